When the download of a push's GIF breaks off, the service only lets the app fetch the whole file again. On a weak mobile connection that wastes data, and a large GIF may never arrive. We want a broken-off GIF download to go on from the bytes already saved. A GIF that has changed on the server must never be joined to old bytes, so in that case the whole file should come instead. Callers also need a reliable way to know where the received bytes belong. The existing download must keep working exactly as it does today.

The only way to get the GIF's bytes today is downloadGif. It takes the address and three signed headers and streams back a ResponseBody. None of its parameters can say which part of the file is wanted, so every request is for the whole GIF. Streaming keeps the file out of memory, but it does nothing for a transfer that stops halfway: whatever the caller has saved is useless, because the next request starts at byte zero again.

HTTP already has what is needed: a Range header naming the first missing byte, and an If-Range header naming the version the saved bytes came from. With both, the server sends the rest if the file is unchanged and the whole file if it is not. I add a second call, resumeGif, with the same address and signed headers plus these two. Adding parameters to downloadGif itself would break whoever calls it now, so its signature stays and only its comment gains a pointer. RetrofitClient, which hands out this interface through createService, needs no change, since the interface only grows.

The header values and the reading of the answer are easy to get wrong, so I do not want each caller to write them by hand. A small nested class, GifProgress, takes the number of saved bytes and the ETag they came with. It gives the two header values, and writeOffset tells where the body of the answer belongs in the saved file. It sits next to the call because it is only meaningful together with it. It does no file handling; opening, truncating and appending remain the caller's job, as reading the streamed body is already.

Take a GIF of 1000 bytes of which 600 are saved, with the ETag "abc" in its quotes. Today the only choice is downloadGif, which asks for all 1000 bytes again. With the new call, range() gives bytes=600- and ifRange() gives the tag. If the server answers 206 with Content-Range bytes 600-999/1000, writeOffset returns 600 and only 400 bytes travel. If the GIF has changed, the answer is 200 with the full new file, writeOffset returns 0, and the caller replaces what it had.

Resuming is safe only when the version is known exactly. A missing ETag, or a weak one starting with W/, does not vouch for identical bytes, and with nothing saved there is nothing to resume. In those cases GifProgress forgets the progress and both header values are null. Retrofit leaves out a header whose value is null, so 600 saved bytes with the tag W/"abc" simply lead to a plain request for the whole GIF, and a 200 maps to offset 0. The same call therefore serves first attempts and retries.

Any other answer must not be written to the file. A 206 whose Content-Range begins elsewhere, or lacks that header, raises an IOException, as do error codes. That includes 416, which a server sends when the saved bytes already reach the end of the file; the caller then starts over with no progress, which costs one download but cannot corrupt anything. Two things still have to be checked against the storage service: that it accepts the two extra headers although the signature probably does not cover them, and how long the signed headers stay valid. A late retry probably needs fresh ones from requestGifInfo.

The interface comment says that requests and answers are JSON, which is not true of a GIF body, so I correct it along the way. Tests should pin the header values for 600 saved bytes with a strong tag, the nulls for a weak tag, a missing tag and zero bytes, and the offsets for 200 and a matching 206. They should also expect the exception for a 206 starting at another byte and for 416. A test against a mock server could confirm that null values send neither header.

@@ -15,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -22,9 +23,11 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 /**
  * The app's calls to the vendor's web services. Each caller passes the full address; requests
- * and answers are JSON.
+ * and answers are JSON, save for the GIF downloads, whose answer is the file itself.
  */
 public interface AppApiService {
 
@@ -56,11 +59,58 @@
     @GET
     Call<MediaGIFBean> requestGifInfo(@Url String url);
 
-    /** Downloads a push's GIF with the signed headers requestGifInfo gave. */
+    /** Downloads a push's whole GIF with the signed headers requestGifInfo gave; see resumeGif. */
     @Streaming
     @GET
     Call<ResponseBody> downloadGif(@Url String url,
                                    @Header("x-amz-content-sha256") String contentSha256,
                                    @Header("x-amz-date") String amzDate,
                                    @Header("Authorization") String authorization);
+
+    /**
+     * Goes on with a GIF download that broke off. Takes the signed headers of downloadGif and
+     * the two values of a GifProgress; if those are null, the whole GIF is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeGif(@Url String url,
+                                 @Header("x-amz-content-sha256") String contentSha256,
+                                 @Header("x-amz-date") String amzDate,
+                                 @Header("Authorization") String authorization,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String ifRange);
+
+    /** How many bytes of a GIF are saved, and the ETag of the answer they came from. */
+    final class GifProgress {
+        private final long savedBytes;
+        private final String etag;
+
+        public GifProgress(long savedBytes, String etag) {
+            // A weak tag does not vouch for identical bytes, so such a GIF starts over.
+            boolean resumable = savedBytes > 0 && etag != null && !etag.startsWith("W/");
+            this.savedBytes = resumable ? savedBytes : 0;
+            this.etag = resumable ? etag : null;
+        }
+
+        public String range() {
+            return etag == null ? null : "bytes=" + savedBytes + "-";
+        }
+
+        public String ifRange() {
+            return etag;
+        }
+
+        /** Where in the saved file the body belongs; 0 means it replaces all that is saved. */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            throw new IOException("Unexpected answer to a GIF download: " + response.code());
+        }
+    }
 }
